The ID card upload callback is hard to diagnose from logs. A failed upload shows the user a toast, but the numeric error code is thrown away and nothing reaches logcat. A success with empty file data leaves no trace either. Start, URL success and completion are silent, and the log never says whether the front or back side was uploading. Progress reports that are not shown vanish without a trace.

Every stage of the upload should be traceable under a single log tag, including the side, the error code and the progress reached. No ID card image location should be written to the log. Toasts, progress display and state handling must behave exactly as they do now.

The callback drives the progress dialog and hands the uploaded file on to recognition, but it barely logs anything. The only log call is the `Log.d` in `onProgressUpdate` under the tag "文件上传中". It fires only when `percentage - act.state > 0`. `onStart`, `onComplete` and `onGetUploadUrlSuccess` produce nothing. `onIDCardSuccess` with a null `data` shows the "返回图片数据为空" toast and returns silently. `onFailure` shows `errMsg` as a toast and drops `code` completely. When someone reports that the ID card step "just failed", logcat holds at most a few progress lines and nothing about how the upload ended.

The main gap is the failure path. The code is the one value that can tell a server rejection apart from a network problem, and today it never leaves the method. I want `onFailure` to write an error-level line with the code, the message, the side being uploaded and the last percentage shown. The last percentage has to be read from `activity.state` before the existing reset to 0, or it is lost. I keep the reset, the `dismissProgress` call and the toast in their current order. The log line goes first and only reads state.

The success path gets the same treatment. In `onIDCardSuccess` I capture `act.state` into a local before `act.state = 0`, so the reset still happens before the null check on every outcome, as the existing comment requires. The null-data branch gets a warning line with the side and that captured value. The normal branch gets a debug line just before `idCardIdentifyApi.identify`, saying which side succeeded and that the file is going to recognition. I deliberately do not log the `getThumb750()` value itself. It points at an image of someone's identity card, and logs travel further than they should. I log only whether it is non-null. That is enough to tell whether a later recognition failure started with a missing image.

To say "front" or "back" consistently I add a small private helper reading `activity.isFront`. It reads the flag at callback time rather than at upload start. The activity probably sets `isFront` before it calls `UploadFilesApi.uploadIdCard` and leaves it alone until the result arrives. If it ever changes mid-upload, the label would follow the new value, which is the same value `onIDCardSuccess` already uses to decide between `frontIdCard` and `backIdCard`. So the log matches what the code actually does with the data.

For progress, I considered leaving the existing tag alone. But a second tag means anyone filtering on the new one misses the progress lines. So the existing debug line moves to the shared tag with the same message text after a short prefix. The reports the rising check suppresses get a verbose-level line. Verbose lines are normally filtered out, yet they are there when someone needs to see why the bar seemed stuck. The comment above the check says the UI and log update only when the value rises, so I rewrite it to match the new verbose line.

Here is an example. Suppose `state` is 0 and the reports arrive as 10, 10, 12. Today that gives two "文件上传中" debug lines, for 10 and 12, and nothing for the repeated 10. With the change there are debug lines for 10 and 12 under the shared tag, plus a verbose line saying 10 was not shown because it is not above the last shown 10. The dialog shows exactly what it shows today. Now suppose the upload fails at 37% with `onFailure(500, "服务器错误")`. Today the user sees the toast, `state` drops to 0, and logcat shows nothing about the failure. With the change an error line records side, code=500, the message and lastShown=37 before the same toast and reset.

`onStart` gets a debug line with the side and the current `state`. The `state` value is useful here: a nonzero value at start would mean an earlier upload ended without going through either reset path. `onComplete` and `onGetUploadUrlSuccess` each get a single debug line so the stage order is visible. Neither method has a body today, so the logs are their only effect. A null `errMsg` is concatenated as "null", which is harmless. No branch condition, return or toast changes.

A test, probably with Robolectric's log shadow, should check four things. `onFailure` logs the code and the percentage reached before the reset, and still leaves `state` at 0. `onIDCardSuccess(null)` logs a warning and still resets `state`. A repeated percentage produces a verbose line, not a debug line, and no extra `showProgress` call. No log line contains the thumb750 value itself.

@@ -19,6 +19,8 @@
  */
 public final class ImageUploadCallback
         implements UploadFilesApi.ImageUploadProgressCallback {
+    private static final String TAG = "ImageUploadCallback";
+
     public final RealNameAuthActivity activity;
 
     public ImageUploadCallback(RealNameAuthActivity activity) {
@@ -27,29 +29,41 @@
 
     @Override
     public final void onStart() {
+        Log.d(TAG, "upload started, side=" + side() + ", lastShown=" + activity.state);
         activity.showProgress(0.0f, "上传图片");
+    }
+
+    /** Which ID card side the current upload belongs to, for log lines only. */
+    private String side() {
+        return activity.isFront ? "front" : "back";
     }
 
     @Override
     public final void onProgressUpdate(int fileIndex, int totalFiles, int percentage, long uploaded, long total) {
         RealNameAuthActivity act = activity;
-        // act.state holds the last percentage shown. The UI and log update only when the
-        // value rises; for reports of 10, 10, 12 only 10 and 12 are shown.
+        // act.state holds the last percentage shown. The UI and the debug log update only when
+        // the value rises; for reports of 10, 10, 12 only 10 and 12 are shown, and the repeated
+        // 10 goes to a verbose log line instead so skipped reports can still be traced.
         if (percentage - act.state > 0) {
             String msg = "currentIndex:" + fileIndex + ", totalCount:" + totalFiles +
                     ", percentage:" + percentage + ", uploaded:" + uploaded + ", total:" + total;
-            Log.d("文件上传中", msg);
+            Log.d(TAG, "progress shown, side=" + side() + ", " + msg);
             act.showProgress(percentage, "上传中 " + percentage + "%");
             act.state = percentage;
+        } else {
+            Log.v(TAG, "progress not shown, percentage:" + percentage + " <= lastShown:" + act.state
+                    + ", currentIndex:" + fileIndex + ", totalCount:" + totalFiles);
         }
     }
 
     @Override
     public final void onComplete() {
+        Log.d(TAG, "upload transfer complete, side=" + side() + ", lastShown=" + activity.state);
     }
 
     @Override
     public final void onGetUploadUrlSuccess() {
+        Log.d(TAG, "upload url obtained, side=" + side());
     }
 
     @Override
@@ -60,8 +74,10 @@
         // The reset comes before the null check so that it happens on every outcome. If state
         // stayed at 100 from this upload, every report of the next upload, 1 through 99, would
         // fail the rising check and show nothing.
+        int reached = act.state;
         act.state = 0;
         if (fileData == null) {
+            Log.w(TAG, "upload finished without file data, side=" + side() + ", lastShown=" + reached);
             ToastUtils.showShort("返回图片数据为空");
             return;
         }
@@ -72,11 +88,16 @@
         } else {
             act.backIdCard = fileData;
         }
+        // Only the presence of thumb750 is logged; the image location itself stays out of logs.
+        Log.d(TAG, "upload succeeded, side=" + side() + ", lastShown=" + reached
+                + ", hasThumb750=" + (fileData.getThumb750() != null) + ", sending to identify");
         act.idCardIdentifyApi.identify(fileData.getThumb750(), act.isFront);
     }
 
     @Override
     public final void onFailure(int code, String errMsg) {
+        Log.e(TAG, "upload failed, side=" + side() + ", code=" + code + ", errMsg=" + errMsg
+                + ", lastShown=" + activity.state);
         activity.state = 0;
         activity.dismissProgress();
         ToastUtils.showShort(errMsg);
